When a transfer breaks off partway, `DownloadTask` deletes everything it has written, and calling `download()` again fetches the whole file from the first byte. On a poor mobile connection a large file may never finish.

Please let a caller opt in, per task, to continuing after a failure: the partial file stays on disk, and the next `download()` on the same task fetches only the rest, with progress counted against the full size. If the remote file has changed, the download must start over, never mix two versions. Cancelled downloads are not resumable, and tasks that don't opt in behave as today.

`download()` discards partial work in two places. At the start it deletes any existing file at the target path, and in the catch block it closes the streams and calls `file.delete()`. The request carries no `Range` header, and any status other than 200 is treated as a failure. So even if the bytes survived an exception, the next call would have no way to use them.

The opt-in has to leave existing callers alone. The plugin builds the task with `progress` as a named argument and then calls `task.download()`. A new constructor parameter could upset how the last lambda is passed, so I prefer a mutable property beside `cancel`, named `resume` and defaulting to false. With it off, no request header is added, the old file is deleted first, and a failure deletes the partial file. The plugin code still has to set the property and call `download()` again on the same instance before its users gain anything.

The main risk is joining bytes from two versions of the remote file. I therefore remember the `ETag` of the response that the partial file came from in a private `partialTag`, and send it as `If-Range` together with `Range`. A server that still has the same version answers 206 with the remainder, and one whose file has changed answers 200 with the whole new body. `If-Range` needs a strong validator, so a tag starting with `W/` is ignored. Without a usable tag the partial file is deleted on failure, because nothing could prove later that it still matches. Keeping the tag in memory also means that a different task never picks up a leftover file it knows nothing about.

Compression matters too. The platform's HTTP client may negotiate gzip by itself, and then the decoded length on disk is not an offset into what the server sends. When `resume` is set I ask for `identity` encoding on every request, including the first, so `file.length()` is a valid offset.

Take a file of 2048000 bytes whose connection drops after 1536000 bytes are written. Today the file is deleted and the second call requests all 2048000 bytes. With `resume` set and a strong tag, the second call sends `bytes=1536000-` and the 206 response has a `contentLength` of 512000. `downloaded` starts at 1536000 and `total` becomes 2048000, so after another 102400 bytes the percentage is 80.0. Without those two adjustments it would be 20.0. An unknown length stays at -1, so progress reporting remains off in that case.

The order of the state changes needs care. I store the new tag only after `FileOutputStream` has opened, because at that point a 200 response has truncated the old bytes. If obtaining `inputStream` throws earlier, the old bytes still go with the old tag. A second attempt that fails while connecting, for instance because the device is offline, also leaves both in place, so a third call can continue.

A 206 is accepted only if this call asked for a range and `Content-Range` starts at the requested offset. Every other non-200 status fails as it does now, deletes the file and clears the tag, so the next call starts fresh. That covers a 416 as well, at the price of losing the partial file on a temporary server error. The tag is also cleared once the read loop has ended, because a finished or cancelled file must not be continued. A cancellation that ends in the catch block still deletes the file.

Tests against a small local HTTP server should pin down the failure followed by a 206, checking the final bytes and the first progress value. They should also cover a changed tag answered with 200, a weak or missing tag, a failed connection between two attempts, and a cancelled transfer. One further case with `resume` left false should check that the partial file is gone after a failure and that no `Range` header is sent.

@@ -18,6 +18,14 @@
 
     var connection: HttpURLConnection? = null
     @Volatile var cancel = false
+
+    // When true, a failed transfer keeps the bytes already written if the server sent a strong
+    // ETag, and calling download() again on this task requests only the rest. Set it before the
+    // first download(). A cancelled download is never resumed.
+    var resume = false
+
+    // ETag of the response the partial file came from, null when there is nothing to resume.
+    private var partialTag: String? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,22 +50,40 @@
     suspend fun download() {
         val file = File(folderSave, fileName)
 
-        // An existing file is deleted here. FileOutputStream below creates the file again once the
-        // response is accepted.
-        if(!file.exists()) file.createNewFile()
-        else file.delete()
+        // Number of bytes kept from a failed attempt of this task, 0 for a fresh download.
+        val offset = if (resume && partialTag != null) file.length() else 0L
+
+        // Unless it is being resumed, an existing file is deleted here. FileOutputStream below
+        // creates the file again once the response is accepted.
+        if (offset == 0L) {
+            partialTag = null
+            if(!file.exists()) file.createNewFile()
+            else file.delete()
+        }
 
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
             val url = URL(url)
             connection = url.openConnection() as HttpURLConnection
+            // Without compression the file length is also the offset into the server's data.
+            if (resume) connection!!.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection!!.setRequestProperty("Range", "bytes=$offset-")
+                // A changed remote file is answered with 200 and the whole new body.
+                connection!!.setRequestProperty("If-Range", partialTag!!)
+            }
             connection!!.connect()
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection!!.responseCode != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 reports failure with the task's url.
+            val resumed = offset > 0
+                    && connection!!.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && connection!!.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+            // expect HTTP 200 OK, or the requested rest of the file, so we don't mistakenly
+            // save error report instead of the file
+            if (!resumed && connection!!.responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status reports failure with the task's url.
+                partialTag = null
                 connection!!.disconnect()
                 file.delete()
                 result(false, this.url)
@@ -67,11 +93,15 @@
             // contentLength is -1 when the size is unknown, and the total > 0 check then turns
             // progress reporting off.
             var total: Double = connection!!.contentLength.toDouble()
-            var downloaded: Long = 0
+            var downloaded: Long = if (resumed) offset else 0L
+            // A resumed response only counts the remaining bytes.
+            if (total > 0) total += downloaded
 
             // download the file
             input = connection!!.inputStream
-            output = FileOutputStream(file)
+            output = FileOutputStream(file, resumed)
+            // Stored only now that the old bytes are gone. Weak tags cannot be used for ranges.
+            if (!resumed) partialTag = connection!!.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
 
             var data = ByteArray(4096)
             var count: Long = 0
@@ -95,6 +125,8 @@
             input.close()
             connection!!.disconnect()
 
+            partialTag = null
+
             // A cancelled download ends without calling result.
             if (cancel) return
 
@@ -103,7 +135,11 @@
             try {
                 output?.close()
                 input?.close()
-                file.delete()
+                // The partial file stays only if the next download() can continue it.
+                if (cancel || !resume || partialTag == null) {
+                    partialTag = null
+                    file.delete()
+                }
             } catch (ignored: IOException) {
             }
             connection?.disconnect()
